The lenient boolean decoder accepts true/false, numbers and the strings "1", "0" and "". It rejects the common switch-style words "yes"/"no" and "on"/"off", which some panel backends send for flags like expiry reminders or invite-code status. Accept these words case-insensitively as well.

In `deserialize`, a JSON primitive goes through three checks in order. It is tried as a real boolean, then as a number, and then its content is trimmed and lower-cased with `Locale.ROOT` and matched in a switch. That switch knows only "1" and "true" for true, and "0", "false" and "" for false. Any other text ends in the default branch, which throws `SerializationException("期望布尔或 0/1")`. So a payload with `"yes"` or `"off"` fails to decode the whole object, even though its meaning is clear. The serializer decodes `remindExpire` and `remindTraffic` in the user info model and `status` in the invite-code model. One odd flag there is enough to break the response.

The natural place for this is the existing text switch, because that is where string spellings are already mapped. Adding more `case` labels keeps the normalisation in one spot, and the trimming and lower-casing already cover "YES", " On " and similar spellings. I do not want a separate lookup table or a pre-check before the boolean and number steps. Those earlier steps probably return null for words like "yes", so the text path is reached anyway. Keeping the new words there also leaves the priority of real booleans and numbers untouched.

Edge cases: unmatched text such as "maybe" must still reach the default branch and throw the same message. Empty or whitespace-only text stays false. Non-JSON decoders still call `decodeBoolean()` directly and gain no leniency. Serialization is unchanged and still writes a plain JSON boolean, so nothing the server reads changes. The Chinese comment above the class lists the accepted strings, so it has to name the new words. The header's "unmatched text" wording stays true. A test should pin "yes", "ON", " off " and "No" to their values, and check that "maybe" still throws.

Examples: today `"yes"` throws `SerializationException` and `"off"` throws too. With the new cases `"yes"` gives `Boolean.TRUE` and `" OFF "` trims and lower-cases to "off", giving `Boolean.FALSE`. `"1"` and `"false"` give the same results as before.

@@ -17,7 +17,8 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
 
-// 接受布尔值、数字 0/1 以及 "true"/"false"/"1"/"0"/"" 字符串
+// 接受布尔值、数字 0/1 以及 "true"/"false"/"1"/"0"/"" 字符串，
+// 还接受不区分大小写的 "yes"/"no" 与 "on"/"off"
 public final class FlexBoolSerializer implements KSerializer {
 
     public static final FlexBoolSerializer INSTANCE = new FlexBoolSerializer();
@@ -60,9 +61,14 @@
         switch (text) {
             case "1":
             case "true":
+            // Switch-style words some backends send for flags.
+            case "yes":
+            case "on":
                 return Boolean.TRUE;
             case "0":
             case "false":
+            case "no":
+            case "off":
             // Empty or whitespace-only text is read as false.
             case "":
                 return Boolean.FALSE;
